Animated pictures on the canvas always loop against the timeline clock. A layer that begins at 2.35 s therefore opens partway through its animation, it never stops repeating, and its pace cannot be changed. Let callers choose, per image layer, to play from the layer's own begin time, to play a set number of times and then rest on the last frame, and to play between a quarter and four times the normal speed, with out-of-range speeds limited to that range. Layers that set none of these must look exactly as they do now, and still images are unaffected.

The frame choice for a dynamic picture sits inline in draw. It takes currentTimeUs, reduces it modulo the picture's total time, and divides by the interval per frame. The time it uses is the timeline's, not the layer's, so which frame a viewer sees first depends on where the layer happens to sit.

With an interval of 100 ms, a total of 1000 ms and ten frames, a layer whose begin time is 2,350,000 us gets 350,000 / 100,000, which is frame 3, as its opening frame. Slide the same layer to begin at 2,700,000 us and it opens on frame 7. For a looping sparkle nobody minds, but for a picture that tells a tiny story, such as a hand writing a word, starting in the middle spoils it.

The same two lines are also why the picture can neither stop nor change pace. The modulo wraps forever, and the interval comes straight from the parsed picture. There is no value on the layer that a caller could set to influence either, so an editor screen has nothing to offer the user.

I want three settings: whether time counts from the layer's begin time, how many times the picture plays, and how fast. They belong together because they all feed one calculation, from a timeline time to a frame index. So I move that calculation out of draw into a private method, getDynamicFrameIndex, and draw only asks for the index. The surrounding check on isDynamicPic stays, which keeps still images at index 0 and away from the new settings altogether.

The tempting shortcut is simply to subtract the begin time always. It is a one-line change and arguably the better default, but it alters every existing layer that does not begin at a multiple of the loop length. Templates construct units directly and editor screens create them through createImgDrawUnit, and none of them asks for a different opening frame. So the layer-relative clock is opt-in.

Another route is to count loops as frames are drawn and stop once enough have gone by. I reject it because a draw call receives an arbitrary time, and an editor probably scrubs backwards and skips frames. A counter would drift from what the playhead shows. Keeping the index a pure function of the time, the picture's timing and the settings means the same moment always yields the same frame, in whatever order the moments are visited.

A limited number of plays only makes sense from the layer's begin time. Counted on the timeline clock, two plays of a one-second picture would be used up before a layer beginning at 2.35 s ever appeared. So a positive play count subtracts the begin time even when playFromLayerStart is false. The getter for the flag still reports only what the caller set, and the comment on setPlayCount says that the count implies the layer clock, so the two do not silently contradict each other.

Taking the ten-frame picture again, with the layer beginning at 2,350,000 us and a play count of 2: at 2,350,000 us the elapsed time is 0 and the result is frame 0, where the present lines give 3. At 4,349,999 us the elapsed time is 1,999,999 us, which still gives frame 9 through the normal path. At 4,350,000 us the elapsed time reaches 2,000,000 us, equal to two loops, and the method returns the last frame, 9. The present lines give 3 at that point. The comparison has to be greater-or-equal, because with a strict one the exact end would wrap to frame 0 for an instant and show as a flicker.

Speed scales the elapsed time before both the end check and the modulo, so a picture at double speed also finishes its plays in half the time. At speed 2 on the timeline clock, 2,350,000 us becomes 4,700,000 us and yields frame 7 instead of 3. At speed 0.5 with the layer clock, 350,000 us into the layer becomes 175,000 us and yields frame 1. I scale the time rather than the interval because dividing the interval would add a second rounding on top of whatever the parsed interval already lost.

The multiplication has to be done in double. A float holds whole numbers exactly only up to 16,777,216, which in microseconds is under seventeen seconds of timeline, and past that the default speed of 1 would start nudging times near frame boundaries. In double, multiplying by exactly 1 returns the same microsecond value for any realistic timeline, so the default path gives the same index as today.

The clamp to the last index must come along unchanged in effect. With 1005 ms over ten frames and a 100 ms interval, times from 1000 to 1004 ms within a loop compute index 10, and the present lines pull that back to 9. Math.min against the last index does the same. I leave the zero-duration case as it is, since the modulo and the division treat it the way they do now, and it is a separate question from playback choices.

The stored defaults deserve some care. A unit is probably saved with its project, and a saved one that lacks the new fields may come back with them at zero or false, depending on how it is restored; that still has to be checked. I therefore pick representations where zero and false mean the present behaviour: a play count of 0 loops forever, the flag is false, and the speed is kept as its offset from 1. A speed held directly would come back as 0 and freeze the picture on its first frame.

The setters stay forgiving. A negative play count becomes 0, so it loops endlessly, and speed is held between MIN_PLAY_SPEED and MAX_PLAY_SPEED, 0.25 and 4. Those two are public so that a slider can use the same limits. The scene strip asks for its thumbnail with an explicit frame index of 0, so its picture does not depend on any of this. The file's opening comment says a frame is picked by looping over the total time, which becomes only the default, so it needs a qualification.

A test should first pin the default: for several times, including the 1005 ms tail, the index equals what the present arithmetic gives. Next it should check that the layer clock opens on frame 0 for a begin time that is not a multiple of the loop, and that a play count of 2 gives frame 9 just before, exactly at and well after the end. Then it should check the speed examples, a speed of 10 reading back as 4, and a play count of -1 reading back as 0. A still image with all three settings set should keep drawing index 0.

@@ -3,7 +3,8 @@
  * WebP or APNG) that has been split into PNG frame files. The static create methods copy the
  * source into the app's external files dir, size the layer 300 px wide around a center point, and,
  * for dynamic pictures, run processApng to get frame timing. Each draw checks the layer's time
- * window, picks a frame by looping over the picture's total time, and loads it through a shared
+ * window, picks a frame by looping over the picture's total time (optionally from the layer's
+ * begin time, a set number of times, or at another speed), and loads it through a shared
  * bitmap cache. It then draws with rotation, mirroring, crop and alpha, letting the appear,
  * disappear and loop effects take over in that order. Key frames are stored by time and matched
  * when within 300 ms of the current time.
@@ -64,6 +65,22 @@
 
     //apng带的一些信息
     private ApngInfo mApngParseResult;
+
+    //动态图片播放速度的范围
+    public static final float MIN_PLAY_SPEED = 0.25F;
+    public static final float MAX_PLAY_SPEED = 4.0F;
+
+    // The three playback fields below only affect dynamic pictures. Zero or false always means the
+    // default: looping forever over timeline time at the original speed.
+
+    //是否从图层开始时间起播
+    private boolean playFromLayerStart = false;
+
+    //播放次数，0 表示一直循环
+    private int playCount = 0;
+
+    //存储的是 播放速度 - 1
+    private float playSpeedOffset = 0.0F;
 
     //关键帧
     private HashMap<Long, ImgDrawUnitKeyFrame> keyFrames;
@@ -245,6 +262,39 @@
         return mImgAnimateConfig.getDisappearAnimate(drawableDurationUs);
     }
 
+    /**
+     * This maps a timeline time to a frame of the dynamic picture. The result depends only on the
+     * time, the picture's timing and the playback settings, so seeking always shows the same frame.
+     */
+    private int getDynamicFrameIndex(long timeUs) {
+        long durationPerFrameUs = mApngParseResult.getIntervalMs() * 1000;
+        long loopDurationUs = mApngParseResult.getTotalTimeMs() * 1000;
+        int lastFrameIndex = mApngParseResult.getTotalFrameCount() - 1;
+
+        // By default frames loop over absolute timeline time, not time since the layer began. A
+        // limited play count can only be counted from the layer's begin time, so it implies that.
+        long playTimeUs = timeUs;
+        if (playFromLayerStart || playCount > 0) {
+            playTimeUs -= getBeginTimeUs();
+        }
+        // The product is computed in double because a float cannot hold every microsecond value
+        // beyond about 16 seconds.
+        playTimeUs = (long) (playTimeUs * (double) getPlaySpeed());
+
+        // Once all plays are over, the picture rests on its last frame.
+        if (playCount > 0 && playTimeUs >= loopDurationUs * playCount) {
+            return lastFrameIndex;
+        }
+
+        // With a 100 ms interval and a 1000 ms total, a play time of 2,350,000 us gives
+        // 350,000 / 100,000 = frame 3.
+        int frameIndex = (int) ((playTimeUs % loopDurationUs) / durationPerFrameUs);
+        // When the interval was rounded down, the tail of the loop can compute one index past
+        // the end. For example, 1005 ms over 10 frames gives a 100 ms interval, so 1000 to
+        // 1004 ms yields index 10, which becomes 9.
+        return Math.min(frameIndex, lastFrameIndex);
+    }
+
     private ImgCircleAnimate getImgCircleAnimate() {
         if (mImgAnimateConfig == null) {
             return null;
@@ -360,17 +410,7 @@
 
         int frameIndex = 0;
         if (isDynamicPic) {
-            long durationPerFrameUs = mApngParseResult.getIntervalMs() * 1000;
-            long loopDurationUs = mApngParseResult.getTotalTimeMs() * 1000;
-            // Frames loop over absolute timeline time, not time since the layer began. With a 100
-            // ms interval and a 1000 ms total, 2,350,000 us gives 350,000 / 100,000 = frame 3.
-            frameIndex = (int) ((currentTimeUs % loopDurationUs) / durationPerFrameUs);
-            // When the interval was rounded down, the tail of the loop can compute one index past
-            // the end. For example, 1005 ms over 10 frames gives a 100 ms interval, so 1000 to
-            // 1004 ms yields index 10, which becomes 9.
-            if (frameIndex >= mApngParseResult.getTotalFrameCount()) {
-                frameIndex = mApngParseResult.getTotalFrameCount() - 1;
-            }
+            frameIndex = getDynamicFrameIndex(currentTimeUs);
         }
 
         Bitmap bitmap = getBitmap(context, frameIndex);
@@ -526,6 +566,21 @@
         return path;
     }
 
+    /**
+     * 动态图片的播放次数
+     * @return 0 表示一直循环
+     */
+    public int getPlayCount() {
+        return playCount;
+    }
+
+    /**
+     * This undoes the offset in setPlaySpeed, so 1 means the picture's original speed.
+     */
+    public float getPlaySpeed() {
+        return 1 + playSpeedOffset;
+    }
+
     public boolean isDynamicPic() {
         return isDynamicPic;
     }
@@ -542,6 +597,14 @@
     public boolean isNeedAddKeyFrame() {
         // The map is only created by addKeyFrame, so null means no key frame was ever added.
         return keyFrames != null && keyFrames.size() > 0;
+    }
+
+    /**
+     * This returns only what setPlayFromLayerStart stored; a play count above 0 also makes the
+     * picture start with the layer.
+     */
+    public boolean isPlayFromLayerStart() {
+        return playFromLayerStart;
     }
 
     public String processApng(Context context) {
@@ -707,4 +770,29 @@
     public void setPath(String path) {
         this.path = path;
     }
+
+    /**
+     * 设置动态图片的播放次数，播放完后停在最后一帧
+     * @param playCount 0 或负数表示一直循环；大于 0 时总是从图层开始时间计算
+     */
+    public void setPlayCount(int playCount) {
+        this.playCount = Math.max(0, playCount);
+    }
+
+    /**
+     * 设置动态图片是否从图层开始时间起播
+     * @param playFromLayerStart false 表示按时间轴的绝对时间循环
+     */
+    public void setPlayFromLayerStart(boolean playFromLayerStart) {
+        this.playFromLayerStart = playFromLayerStart;
+    }
+
+    /**
+     * 设置动态图片的播放速度
+     * @param playSpeed 1 为原速，超出 MIN_PLAY_SPEED 到 MAX_PLAY_SPEED 的值会被限制在范围内
+     */
+    public void setPlaySpeed(float playSpeed) {
+        float limitedSpeed = Math.max(MIN_PLAY_SPEED, Math.min(MAX_PLAY_SPEED, playSpeed));
+        this.playSpeedOffset = limitedSpeed - 1;
+    }
 }
